When a scanned EAN code matches products, but none for the user's country, the scan ends with the same null result as a code the store has never seen. The user is told nothing more in either case, although the returned products already name the countries they belong to. Please make those countries available to the screen when this happens, as single country codes without repeats. They must never linger from an earlier search. The null result, the failure signal and the choice of the matching product must stay as they are.

The callback in searchForProductsWithEANCode posts null to productModelLiveData on two different paths. One is data.isEmpty(), where the store has nothing for the code. The other is the end of the matching loop, when matched is still false. In that second case the loop has read the country segment of every product and rejected each one, and then data.clear() throws the information away. An observer gets null both times and cannot tell "unknown code" from "known code, but not in your country".

Take a user whose countryCode is "FR" and a search that returns products with the smartField values "abc_DE_x" and "abc_DE,AT_y". The segments are "DE" and "DE,AT", neither contains "FR", and today the only outcome is null. With the new lines, the list "DE", "AT" is posted first and the same null follows. If the user's code is "AT" instead, the second product still matches through contains, the loop still breaks there, and the list stays empty.

I add a separate otherCountriesLiveData instead of changing what productModelLiveData carries. Wrapping the product and the countries in a result type would be tidier on paper, but ProductQuickDisposalScanActivity uses this view model and probably observes productModelLiveData directly, so its contract has to hold. Posting true to failureLiveData for a foreign product would also be wrong, because the search itself worked and the comment on productModelLiveData deliberately keeps a null apart from a failure. An additional LiveData leaves current observers alone, and the activity can start observing it when there is a text to display. Until then, nothing changes on screen.

Order matters between the two posts. An observer that reacts to the null will most likely read the country list at that moment, so the list has to be posted before the null. Both go through postValue, which delivers on the main thread in posting order, so by the time the null arrives the list is already set. The list also has to be built before data.clear(). flatMap and distinct create new lists of strings, so clearing data afterwards does not empty what was posted.

Stale values are the other risk. If one search posts "DE" and "AT" and the next one finds a matching product, the old codes must not remain. I therefore post an empty list as the first statement of onResponse, before the status is checked. That single line covers a failed search, an empty result, an unknown country and a match alike. Resetting when the search starts would be weaker, because a slow response to an earlier scan could still fill the list after the reset. On the unmatched path the real list simply follows the empty one. If the callback runs on the main thread, the two posts collapse into one delivery of the real list.

The loop and the new list both need the country segment, so I move the split on the underscore into getCountrySegment and use it in both places. The substring test stays exactly as it is. For display, a segment like "DE,AT" should become two codes, so getCountryCodes splits on the comma, trims the parts and drops empty ones. The comma is the only separator the existing comment mentions. A segment joined in some other way comes through as one entry, which is still readable.

A smartField without an underscore makes the index access throw in the loop today, and it still does. Building the list adds no new way to fail there, because it only runs after the loop has taken the segment of every product successfully. When countryCode is null, a search that returns products still ends in failureLiveData and the list stays empty. Without a known country, there is no basis for calling the returned countries "other".

A test with a fake products repository should pin down the "FR" example, including that the codes are distinct, in order of first appearance, and already set when the null is delivered. It should then run a second search that matches, one that returns no products and one that fails, and check each time that the list is empty again. A case with "AT" against "DE,AT" would guard the unchanged matching rule.

@@ -42,10 +42,16 @@
     var searchedEanCode: String? = null
     /**
      * A posted null means the EAN code matched no products for the user's country, which is kept
-     * apart from a failure.
+     * apart from a failure. otherCountriesLiveData then tells whether other countries have it.
      */
     val productModelLiveData = MutableLiveData<ProductModel>()
     val failureLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds the distinct country codes of the returned products when none of them fits the user's
+     * country. It is empty after every other search outcome, and it is always posted before the
+     * null that goes to productModelLiveData.
+     */
+    val otherCountriesLiveData = MutableLiveData<List<String>>()
 
 
     //-------- Product Scan Part
@@ -57,6 +63,8 @@
                 errorMessage: ToastErrorMessageType?,
                 data: ArrayList<ProductModel>?
             ) {
+                // Drops the countries of an earlier search, whatever the outcome of this one is.
+                otherCountriesLiveData.postValue(emptyList())
                 if (status == ResponseStatus.Success && data != null){
                     if (data.isEmpty()) {
                         productModelLiveData.postValue(null)
@@ -66,9 +74,7 @@
                     countryCode?.let {
                         var matched = false
                         for (product in data){
-                            // Takes the segment after the first underscore: "abc_DE_x" yields
-                            // "DE".
-                            val countryCodeOfPackage = product.smartField.split('_')[1]
+                            val countryCodeOfPackage = getCountrySegment(product)
                             // This is a substring test, so a segment such as "DE,AT" matches the
                             // country code "AT".
                             if (countryCodeOfPackage.contains(it)){
@@ -79,7 +85,13 @@
                                 break
                             }
                         }
-                        if (!matched) productModelLiveData.postValue(null)
+                        if (!matched) {
+                            // Posted first, so that an observer of the null already finds the
+                            // countries. The list is a new one and survives data.clear().
+                            val otherCountries = data.flatMap { product -> getCountryCodes(product) }.distinct()
+                            otherCountriesLiveData.postValue(otherCountries)
+                            productModelLiveData.postValue(null)
+                        }
                         data.clear()
                     } ?: failureLiveData.postValue(true)
                 } else{
@@ -105,6 +117,22 @@
         } else{
             return null
         }
+    }
+
+    private fun getCountrySegment(productModel: ProductModel): String {
+        // Takes the segment after the first underscore: "abc_DE_x" yields "DE".
+        return productModel.smartField.split('_')[1]
+    }
+
+    /**
+     * Breaks the country segment of a product into single codes: "DE,AT" yields "DE" and "AT".
+     * A segment without a comma comes back as one entry.
+     */
+    private fun getCountryCodes(productModel: ProductModel): List<String> {
+        return getCountrySegment(productModel)
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun getProductImage(productModel: ProductModel) {
